Slap-off credit for falling out of the arena is unreliable. Credit depends on the player's last recorded damage, so a slap no longer counts if anything else hurts the victim before they leave the box, such as landing on a lower ledge. A slap also stays creditable forever, so someone who was hit minutes ago and later walks off the edge alone still gives a point to the old hitter. Arrows and other projectiles shot by a player never count, and they are not blocked across games. Credit should go to the player who last landed a real slap, directly or with a projectile, but only if the victim leaves the box within about ten seconds of that slap.

Today onPlayerMove decides who earns a slap-off by reading p.getLastDamageCause() once the player is outside the game area. It only finds a hitter when that cause is an EntityDamageByEntityEvent whose getDamager() is a Player. The header comment describes this handoff: a hit that onDamage leaves uncancelled is what onPlayerMove later finds.

This handoff has two weaknesses. First, onDamage calls event.setCancelled(false) on every damage event for a player in a game. That includes fall damage and any other environmental cause, and it turns each one into a token 0.5 hit. An uncancelled damage event probably becomes the entity's new last damage cause. So a victim who is slapped onto a lower ledge, takes fall damage, and then walks off loses the slapper's credit, because the last cause is now a plain EntityDamageEvent with cause FALL. Second, the last damage cause has no time attached. Within this listener, only the player's own out-of-bounds respawn during play overwrites it, with the SUICIDE event. A slap from long ago therefore stays creditable for as long as the victim survives inside the box.

Projectiles are a third gap in the same logic. When an arrow or snowball hits, getDamager() is the projectile and not the player who shot it, so damager stays null in both handlers. In onPlayerMove that means no credit. In onDamage it means the cross-game check never fires, so a projectile shot by someone in another arena, or by someone in no game at all, is uncancelled and lands.

I want the listener to keep its own record of the last real slap each victim took. I will store it in a map keyed by the victim's UUID. Each value holds the slapper's UUID and the time from System.currentTimeMillis(). Fall and other environmental damage never touch this map, so they cannot erase a slap. The stored time lets onPlayerMove ignore a slap older than a fixed window, which I set at 10000 milliseconds in a private constant. I could have kept reading getLastDamageCause and stopped onDamage from uncancelling non-entity damage. That would change the knockback-and-heal behaviour for every other damage source, it still would not give an age for the hit, and other plugins could still overwrite the cause. A separate record in the listener is the narrower fix. The listener is a single instance registered once in Main, so an instance field is enough. All these events run on the main thread, so a plain HashMap is fine.

I store UUIDs and not Player objects. A Player reference kept after a quit would pin a stale object. With a UUID, Bukkit.getPlayer(uuid) returns null for someone offline, and that falls naturally into the existing "damager == null" path.

Attribution moves into a small static helper. It takes the damage event and returns the attacking Player, or the shooter of a Projectile whose getShooter() is a Player, or null. onDamage uses it in place of its inline instanceof block. As a result, the existing check that cancels damage when GameManager.getGame(p) does not equal GameManager.getGame(damager) now also covers projectiles. A shooter in another game, or in none, gets null or a different game from getGame, equals fails, and the hit is cancelled. This is a visible change, and the task asks for it. Projectiles from a player in the same game behave as before: they are uncancelled and knock back at 0.5 damage.

Recording happens at the very end of onDamage, after both cancellation checks. If the event is still not cancelled, damager is not null, and damager is not the victim, I put a new entry for the victim. Putting the check there means lobby and celebration hits, and cross-game hits, are never recorded, because those branches have already cancelled the event. A player hitting themselves with their own arrow is skipped, so it does not overwrite a genuine slap from someone else.

onPlayerMove no longer inspects getLastDamageCause. A second helper looks up the victim's entry. It returns null when there is no entry or when the current time minus the stored time is greater than the window. Otherwise it returns Bukkit.getPlayer for the stored UUID. The credit condition that follows stays as it is: damager not null, not the victim, and in the same game as the victim. A hitter who has left or moved to another arena therefore still earns nothing, and the comment above that check stays true.

The SUICIDE overwrite of the last damage cause existed only to stop the same hit from being credited twice. Its job now goes to removing the victim's entry right before game.respawn(p, false), and I rewrite the comment there to say so. Nothing else in this listener reads the last damage cause, so I drop the overwrite. The lobby/celebration branch also removes the entry before respawning. Those hits were never recorded anyway, but a slap from just before the game ended should not carry over into the next round.

There is a cleanup side as well. On quit, after the existing leave call, I remove the leaving player's own entry and every entry whose slapper is that player. Without the second part, someone who quits and rejoins the same game within the window could still be credited for a slap from before they left. On this plugin's own PluginDisableEvent, the map is cleared after the forceStop loop. The loop itself is untouched.

Here is an example with the present lines. A is slapped by B at t=0, lands on a ledge inside the box at t=1s and takes fall damage, then steps off at t=3s. The last damage cause is the fall event, so damager is null, A respawns with the slapped message, and B gets nothing. With the new lines, the entry for A still holds B at time 0. 3000 is not greater than 10000, so B is credited through addSlapoff.

A second example. A is slapped by B at t=0, recovers, and walks off alone at t=60s. Today the last damage cause is still B's hit, so B is credited. With the new lines, 60000 is greater than 10000, so the helper returns null and A is simply respawned with the SLAPPEDOFF message. That message is still sent on every out-of-bounds respawn during play, with or without credit, as it is now.

Tests should pin down several cases. A slap followed by fall damage still credits. A slap older than ten seconds does not. An arrow from a same-game player credits the shooter. An arrow from a player outside the game is cancelled. A second out-of-bounds move after one respawn does not credit again. After the slapper quits and rejoins, no stale credit is given. The header comment also has to change, because it describes the getLastDamageCause handoff and should now describe the timed record and the cleanup on quit and disable.

@@ -1,21 +1,26 @@
 /*
  * Bukkit event handlers that protect players in any game and turn leaving the arena box into
  * slap-offs. Each handler first asks GameManager whether the player is in a game and then works
- * through that Game's methods. A hit that onDamage leaves uncancelled is what onPlayerMove later
- * finds through getLastDamageCause when the player leaves the box; it credits the hitter, then
- * respawns the victim. Quit and plugin-disable events route players back out through leave and
- * forceStop.
+ * through that Game's methods. A player hit, direct or by projectile, that onDamage leaves
+ * uncancelled is recorded with its time; when the victim leaves the box soon enough after it,
+ * onPlayerMove credits the hitter, then respawns the victim. Quit and plugin-disable events route
+ * players back out through leave and forceStop and forget recorded slaps.
  */
 package me.gold604.slaparoo.game;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.gold604.slaparoo.Main;
 import me.gold604.slaparoo.configuration.Config;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,12 +36,52 @@
 
     /* Event handlers/listeners for protecting the player, and doing the game loop logic */
 
+    // A slap only earns credit if the victim leaves the box within this many milliseconds of it
+    private static final long SLAP_CREDIT_WINDOW = 10000L;
+
+    // Last player slap each victim took, keyed by the victim's UUID. Kept here rather than read
+    // from getLastDamageCause so that fall or other environmental damage cannot wipe it out.
+    private final Map<UUID, Slap> lastSlaps = new HashMap<>();
+
+    private static class Slap {
+        private final UUID damager;
+        private final long time;
+
+        private Slap(UUID damager, long time) {
+            this.damager = damager;
+            this.time = time;
+        }
+    }
+
+    // Works out which player is behind a hit: the attacker itself, or the shooter of a projectile
+    private static Player getSlapper(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent)) return null;
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    // Returns the player who last slapped the victim, if that slap is recent and they are online
+    private Player getRecentSlapper(Player victim) {
+        Slap slap = lastSlaps.get(victim.getUniqueId());
+        if (slap == null || System.currentTimeMillis() - slap.time > SLAP_CREDIT_WINDOW) return null;
+        return Bukkit.getPlayer(slap.damager);
+    }
+
 //---------------------------------------------------------------------------------------------------------------------
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent event) {
         // Make sure player is removed from game when they leave
         if (GameManager.getGame(event.getPlayer()) != null) GameManager.getGame(event.getPlayer()).leave(event.getPlayer());
+
+        // Forget slaps taken or dealt by the leaving player so a later rejoin starts clean
+        UUID id = event.getPlayer().getUniqueId();
+        lastSlaps.remove(id);
+        lastSlaps.values().removeIf(slap -> slap.damager.equals(id));
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -53,6 +98,9 @@
             // the iteration is not disturbed.
             GameManager.forceStop(entry.getValue().getName());
         }
+
+        // No game is left running, so no recorded slap can earn credit any more
+        lastSlaps.clear();
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -78,23 +126,19 @@
         if (GameManager.getGame(event.getPlayer()).inGameArea(event.getPlayer().getLocation())) return;
 
         Player p = event.getPlayer();
-        Player damager = null;
         Game game = GameManager.getGame(p);
 
-        // Has the player been slapped?
-        if (p.getLastDamageCause() != null
-                && p.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-            EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) p.getLastDamageCause();
-            // Only a player hitter counts; mob or environmental damage leaves damager null, so
-            // falling out then just respawns the player.
-            if (damageEvent.getDamager() instanceof Player) damager = (Player) damageEvent.getDamager();
-        }
+        // Has the player been slapped recently? Only slaps recorded by onDamage count, so mob or
+        // environmental damage never names a hitter, and a slap older than the credit window or
+        // from a player now offline leaves damager null; falling out then just respawns the player.
+        Player damager = getRecentSlapper(p);
 
         // Out of bounds during lobby or celebration? Send back to lobby spawn
         if (!game.isRunning() || game.isCelebrating()) {
             // Before play and during the celebration nobody scores, so the player is returned to
             // the lobby point.
             event.setCancelled(false);
+            lastSlaps.remove(p.getUniqueId());
             game.respawn(p, true);
             return;
         }
@@ -111,9 +155,9 @@
         }
 
         // Respawn the player
-        p.setLastDamageCause(new EntityDamageEvent(p, EntityDamageEvent.DamageCause.SUICIDE, 0));
-        // Overwriting the last damage cause just above means the same hit cannot be credited a
-        // second time on a later out-of-bounds move.
+        // Forgetting the slap means the same hit cannot be credited a second time on a later
+        // out-of-bounds move.
+        lastSlaps.remove(p.getUniqueId());
         game.respawn(p, false);
 
         // Play teleport sound and send out slapped message
@@ -132,13 +176,8 @@
         if (!(event.getEntity() instanceof Player) || !GameManager.isPlaying((Player) event.getEntity())) return;
 
         Player p = (Player) event.getEntity();
-        Player damager = null;
-
-        // Has the player been slapped?
-        if (event instanceof EntityDamageByEntityEvent) {
-            EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) event;
-            if (damageEvent.getDamager() instanceof Player) damager = (Player) damageEvent.getDamager();
-        }
+        // Has the player been slapped, either directly or by a projectile another player shot?
+        Player damager = getSlapper(event);
 
         // The event is uncancelled first so hits during play go through even if a lower-priority
         // handler cancelled them. The checks below cancel it again before play, during the
@@ -154,6 +193,12 @@
 
         // Cancel damage if the damager is in a different game than the victim
         if (damager != null && !GameManager.getGame(p).equals(GameManager.getGame(damager))) event.setCancelled(true);
+
+        // Remember a slap that lands so leaving the box soon after credits the slapper, even if
+        // fall or other damage arrives in between
+        if (!event.isCancelled() && damager != null && !damager.equals(p)) {
+            lastSlaps.put(p.getUniqueId(), new Slap(damager.getUniqueId(), System.currentTimeMillis()));
+        }
     }
 
 //---------------------------------------------------------------------------------------------------------------------
